While the form editor is open, clicking a component on the form should select its row in the grid. That only works for components that were already on the form when the editor attached. Items added through the toolbar, or put back by undo, never get the click listener, so clicking them selects nothing. Deleted items keep the listener, and with it a reference to the editor, after they leave the form. Components that come and go while editing should behave like the original ones, and a click on something no longer in the form should not fail.

The editor's click-to-select behaviour rests on one mouse listener, formCompMouseListener. setMouseListeners is the only code that puts it on components. It reads aComp.getComponents() at the moment it is called and walks that snapshot of children, recursing into JComponent children. It is probably called twice per editing session: once with add set to true when a form is attached, and once with add set to false when the editor hides or its window closes. Nothing else adds or removes the listener.

The editor already listens to the form as a container. componentAdded and componentRemoved do only one thing: they call rebuildComponents so the grid lists the current children. The list of rows therefore stays current. The set of components carrying the click listener does not. That gap is the cause of the problem.

Take a concrete case. The form has children A and B when the editor opens, so A, B and their descendants get the listener. The user presses an item-class button, and a new component C lands in the form. componentAdded rebuilds the rows, and C appears in the grid. But C has no click listener. Clicking C either reaches C's own UI listeners or falls through to the form. The form's clicks are deliberately ignored, so the grid selection does not move. The user sees a new row but cannot select it by clicking, unlike A and B.

The reverse case is quieter. The user deletes item D, and componentRemoved rebuilds the rows, but D and its descendants keep formCompMouseListener. The listener holds the editor, so D keeps the editor reachable for as long as D lives. If D is later placed in some other container and clicked, the lookup starts from a component that is not inside this form. getGbcWrapper stops only at the form. For a component outside the form, the climb through parents probably ends at a null parent, and the next step then fails on that null.

Undo hides part of this today. Restoring a deleted item probably adds the same component back through the form. D still carries its stale listener, so clicking it works by accident. If I simply made componentAdded attach the listener, the restored D would carry it twice. Each click would then fire two selections, and a later detach would remove only one copy and leave the other behind. Any fix has to make attaching idempotent.

So the fix has four parts. setMouseListeners keeps its role for the whole form, but the per-component work moves into a helper. The helper always removes the listener first and adds it back only when asked, then recurses into JComponent children the way the old loop did. Non-JComponent children are still not descended into. Because of the remove-first rule, attaching the same component twice leaves exactly one registration. componentAdded hands the new child to the helper with add set to true, and componentRemoved hands the departing child to it with add set to false. Both still call rebuildComponents as before, so the grid behaves as it does now.

There is one catch. The container listener probably stays registered on the form after hideFormEditor or a window close, because those paths only undo the mouse listeners. If componentAdded attached the listener unconditionally, a component added after the editor closed would get it. Clicks on it would then drive the selection of a hidden editor, and only a later detach of the whole form would clean it up. I could remove the container listener in every closing path. That would also stop rebuildComponents from keeping the rows current while the editor is closed, which is a behaviour change nobody asked for. Instead I keep a private flag recording whether the listener is currently attached to the form. setMouseListeners sets it whenever it is called with the form itself. Every attach and detach of the whole form already passes through there, so the flag cannot drift from the real state, and the closing paths need no change. componentAdded attaches only while the flag is true. componentRemoved detaches unconditionally, which is harmless because removing a listener that is not registered does nothing.

The top-level handling of the form now also removes before adding. It sets the flag in the same branch. The form itself is still never given to the recursive helper, and the children are still walked from aComp.getComponents(). The flag starts false, which matches an editor that has not yet been attached to any form.

For getGbcWrapper I add a null check next to the existing comparison with form. A null comp now returns null, just as reaching the form does. In effect, a component that is not inside the form resolves to no wrapper instead of failing. The click handler probably already skips a null wrapper, so such a click simply selects nothing. I update the comment above the check so it names both stopping points and keeps the existing panel example.

Now the examples under the new code. In the first case, C is added while the flag is true, so componentAdded gives C and its descendants one copy of the listener. A click on C reaches getGbcWrapper, which finds C's wrapper by identity, and the row is selected. In the delete case, componentRemoved strips the listener from D's subtree, so D no longer references the editor. When undo puts D back, componentAdded gives it exactly one copy again. A component added after hideFormEditor finds the flag false and gets nothing, which matches what the old code did for every added component.

Some edge cases are left alone on purpose. Only direct children of the form raise container events, because the container listener is registered on the form alone. A component added later inside a child panel, rather than to the form itself, still misses the listener. That case needs container listeners throughout the tree, and nested forms have their own editors anyway. The new null check covers the related hazard: a nested component removed that way keeps its listener and could end up outside the form. formCompMouseListener can be null if the constructor failed early. Adding or removing a null listener is a no-op in AWT, so the helper is safe there, as the old loop was.

Nothing outside the class depends on the changed members. setMouseListeners stays private with the same signature, the helper and the flag are private, and componentAdded and componentRemoved keep their signatures. The subclasses that override rebuildComponents, such as the tab editor, are still reached through the same call, because both container callbacks still end in rebuildComponents.

A test should pin down four behaviours. First, open the editor on a form, add a component directly to the form, and check that getMouseListeners on the new component contains the editor's listener exactly once. Second, remove that component and check that the listener is gone from it and from its children. Third, remove and re-add the same component and check that there is still exactly one registration. Fourth, after hideFormEditor, add another component and check that it carries no listener, while the rows in comps still list it.

@@ -157,6 +157,12 @@
 	protected FormCompMouseListener formCompMouseListener;
 
 	/**
+	 * True while the click listener is attached to the form, so that children added to the form in
+	 * that time receive it as well. Kept up to date by setMouseListeners.
+	 */
+	private boolean mouseListenersAttached = false;
+
+	/**
 	 * Each name must match a public handler below with an (ActionEvent, Object) signature, such as
 	 * moveUp.
 	 */
@@ -412,30 +418,40 @@
 	}
 
 	/**
-	 * Adds or removes the click listener on every descendant, recursing into JComponent children,
-	 * so clicks on nested parts also arrive. Non-JComponent children get the listener but are not
-	 * descended into.
+	 * Adds or removes the click listener on the form and every descendant, recursing into
+	 * JComponent children, so clicks on nested parts also arrive. Non-JComponent children get the
+	 * listener but are not descended into. Also records whether the listener is attached, so that
+	 * componentAdded can give it to children added later.
 	 */
 	private void setMouseListeners(JComponent aComp, boolean add) {
-		Component comps[] = aComp.getComponents();
-		// The form itself is handled only at the top call, because recursive calls receive its
-		// descendants.
+		// The form itself is handled only here; setMouseListener handles its descendants.
 		if (aComp == form) {
+			form.removeMouseListener(formCompMouseListener);
 			if (add) {
 				form.addMouseListener(formCompMouseListener);
-			} else {
-				form.removeMouseListener(formCompMouseListener);
-			}
-		}
+			}
+			mouseListenersAttached = add;
+		}
+		Component comps[] = aComp.getComponents();
 		for (int i = 0; i < comps.length; i++) {
-			Component comp = comps[i];
-			if (add) {
-				comp.addMouseListener(formCompMouseListener);
-			} else {
-				comp.removeMouseListener(formCompMouseListener);
-			}
-			if (comp instanceof JComponent) {
-				setMouseListeners((JComponent) comp, add);
+			setMouseListener(comps[i], add);
+		}
+	}
+
+	/**
+	 * Adds or removes the click listener on one component and, for a JComponent, on all of its
+	 * descendants. Any earlier registration is removed before adding, so a component never carries
+	 * the listener twice, even when it was removed from the form and put back.
+	 */
+	private void setMouseListener(Component comp, boolean add) {
+		comp.removeMouseListener(formCompMouseListener);
+		if (add) {
+			comp.addMouseListener(formCompMouseListener);
+		}
+		if (comp instanceof JComponent) {
+			Component children[] = ((JComponent) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setMouseListener(children[i], add);
 			}
 		}
 	}
@@ -989,11 +1005,23 @@
 
 	// ContainerListener interface
 	public void componentAdded(ContainerEvent e) {
-		// Any child added to or removed from the form rebuilds the component list.
+		// Any child added to or removed from the form rebuilds the component list. A child added
+		// while the click listener is attached gets it too, so clicking it selects its row just
+		// like the children that were there when the form was attached.
+		Component child = e.getChild();
+		if (child != null && mouseListenersAttached) {
+			setMouseListener(child, true);
+		}
 		rebuildComponents();
 	}
 
 	public void componentRemoved(ContainerEvent e) {
+		// A removed child and its descendants lose the click listener, so they no longer refer to
+		// this editor once they have left the form.
+		Component child = e.getChild();
+		if (child != null) {
+			setMouseListener(child, false);
+		}
 		rebuildComponents();
 	}
 
@@ -1010,9 +1038,10 @@
 
 	// Finds the wrapper of the given component or of its nearest listed ancestor.
 	private GbcWrapper getGbcWrapper(Component comp) {
-		// Recursion stops at the form, which has no wrapper. For example, a label inside a panel
-		// that is a child of the form resolves to the panel's wrapper.
-		if (comp == form) {
+		// Recursion stops at the form, which has no wrapper, or at a missing parent, which means
+		// the component is not inside the form at all. For example, a label inside a panel that is
+		// a child of the form resolves to the panel's wrapper.
+		if (comp == null || comp == form) {
 			return null;
 		}
 		List l = comps.getList();
